A task keeps its input and output ports in ordered lists, and that order probably matters to anything that writes the workflow out. Yet the only safe way to add a port is to append it. Placing a port between existing ones means editing the live list directly. That skips the duplicate check and leaves a detached port without an owner. There is also no way to ask where a named port sits. Users need to insert a port at a chosen position under the same rules that appending follows, and to look up a port's position by name.

The task class holds `inputPorts` and `outputPorts` as `ArrayList`s and calls them ordered in its header comment. Every method of the task that puts a port in goes through `addInputPort` or `addOutputPort`. Each adopts a port that has no task, checks `contains`, and then calls `add` on the list, which always appends. The getters hand out the live lists, so today a caller who wants a port at position 1 has to call `getInputPorts().add(1, p)`. That skips both rules the task normally enforces. A port built with the one-argument constructor, such as `new OutputPort("out")`, stays without a task. An equal port already in the list gets a duplicate.

The other half of the gap is position lookup. `getInputPortByName` builds a probe port from the name and this task, confirms it is present, and uses `indexOf` internally, but it only returns the port. A caller who wants to insert something just before port "c" has no way to learn where "c" is. The only route is to walk the list and compare names by hand, which repeats the probe logic the class already owns.

So I want two small capabilities on each side. The first is a positional insert that follows exactly the same adoption and duplicate rules as the append methods. The second is a name-to-index lookup that uses the same probe the by-name getters use. Keeping both rules identical to the existing add path matters more than anything else here. Ports are probably compared by name and owning task, so adoption has to happen before the `contains` check, or a detached port would never match an equal one already stored.

I could widen `addInputPort` with an index argument and have the append version delegate to it with `inputPorts.size()`. I prefer to leave `addInputPort` and `addOutputPort` untouched, because the reader and the tests call them and their behaviour should not shift. The new insert methods repeat the three-step body with `add(index, input)`. The repetition is small and matches how the file already mirrors every input method with an output one.

The index can legitimately range from 0 to the current size inclusive, since inserting at `size()` is an append. I check the bounds myself before touching the port and throw `IndexOutOfBoundsException` with the index and size. If I let `ArrayList.add` throw instead, the adoption step would already have run, and a rejected call would leave a detached port silently bound to this task. That is the same kind of side effect the `containsInputPort` comment has to warn about, and I would rather not add another. A port equal to one already present leaves the list unchanged, just as an append would. I do not treat it as a move, because that would quietly reorder the list and differ from the add contract.

For the lookup, `indexOfInputPort(String)` builds `new InputPort(name, this)` and returns `inputPorts.indexOf(port)`. The probe already carries this task, so the separate `contains` call that `getInputPortByName` makes is unnecessary. `indexOf` returns -1 on a miss, which is the conventional "not found" value and pairs naturally with the insert. Feeding -1 into `insertInputPort` throws instead of inserting anywhere odd. `indexOfOutputPort` does the same with `OutputPort` and `outputPorts`.

Take a task with input ports "a" and "c". Today `getInputPorts().add(1, new InputPort("b"))` gives the order a, b, c, but "b" has a null task. Probably it then prints without its owner and never compares equal to `new InputPort("b", task)`, so `getInputPortByName("b")` returns null. With the new lines, `insertInputPort(indexOfInputPort("c"), new InputPort("b"))` looks up "c" at index 1, binds "b" to the task and inserts it there. The order becomes a, b, c, and `getInputPortByName("b")` finds it. `indexOfInputPort("zz")` on the same task returns -1. Calling `insertInputPort(-1, p)` or `insertInputPort(4, p)` on the three-port list throws, and `p.getTask()` is still null afterwards.

Nothing existing changes. The append methods, the by-name getters, removal and equality keep their current code, and the new methods only add entry points. The header comment says ports are matched with `contains` and `indexOf`, which stays true. I extend it with one sentence saying ports can also be inserted at a position and located by name, so the class summary describes what the class now offers.

A test should pin down several cases. Insertion at 0, in the middle and at `size()` gives the expected order. A detached port is adopted on insert. Inserting an equal port leaves the list size and order unchanged. An out-of-range index throws and leaves the port's task null. `indexOfInputPort` and `indexOfOutputPort` return the right position for an existing name and -1 for an unknown one. The same cases should be repeated on the output side, because the two halves are written separately and could drift.

@@ -1,8 +1,9 @@
 /*
  * Models a named workflow step that owns ordered lists of input and output ports plus a string
  * property map. Port lookups and removals rely on list equality: a probe port is bound to this
- * task when it has none, then matched with contains and indexOf. A task's identity is its name
- * plus its workflow, which equals and toString use.
+ * task when it has none, then matched with contains and indexOf. Ports may be appended or
+ * inserted at a given position, and a port's position can be found by name. A task's identity
+ * is its name plus its workflow, which equals and toString use.
  */
 package br.norbelix.pgcc.framework.workflow.task;
 
@@ -65,6 +66,15 @@
 	}
 
 	/**
+	 * Returns the position of the input port with this name, or -1 when none matches. The probe
+	 * port is built as in getInputPortByName.
+	 */
+	public int indexOfInputPort(String name) {
+		InputPort port = new InputPort(name, this);
+		return inputPorts.indexOf(port);
+	}
+
+	/**
 	 * Builds a probe port from this name and this task, then returns the stored port equal to it,
 	 * or null when none matches.
 	 */
@@ -90,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Inserts a port at the given position, shifting later ports right. A port with no task is
+	 * adopted as in addInputPort, and an equal port already present leaves the list unchanged.
+	 * The index may range from 0 to the current size; anything else throws before the port is
+	 * touched.
+	 */
+	public void insertInputPort(int index, InputPort input) {
+		if (index < 0 || index > inputPorts.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + inputPorts.size());
+		}
+		if (input.getTask() == null) {
+			input.setTask(this);
+		}
+		if (!this.inputPorts.contains(input)) {
+			this.inputPorts.add(index, input);
+		}
+	}
+
 	public void addAllInputPorts(List<InputPort> inputs) {
 		for (InputPort i : inputs) {
 			this.addInputPort(i);
@@ -134,6 +162,15 @@
 
 	public List<OutputPort> getOutputPorts() {
 		return outputPorts;
+	}
+
+	/**
+	 * Returns the position of the output port with this name, or -1 when none matches. The probe
+	 * port is built as in getOutputPortByName.
+	 */
+	public int indexOfOutputPort(String name) {
+		OutputPort port = new OutputPort(name, this);
+		return outputPorts.indexOf(port);
 	}
 
 	public OutputPort getOutputPortByName(String name) {
@@ -151,6 +188,24 @@
 		}
 		if (!this.outputPorts.contains(output)) {
 			this.outputPorts.add(output);
+		}
+	}
+
+	/**
+	 * Inserts a port at the given position, shifting later ports right. A port with no task is
+	 * adopted as in addOutputPort, and an equal port already present leaves the list unchanged.
+	 * The index may range from 0 to the current size; anything else throws before the port is
+	 * touched.
+	 */
+	public void insertOutputPort(int index, OutputPort output) {
+		if (index < 0 || index > outputPorts.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + outputPorts.size());
+		}
+		if (output.getTask() == null) {
+			output.setTask(this);
+		}
+		if (!this.outputPorts.contains(output)) {
+			this.outputPorts.add(index, output);
 		}
 	}
 
